The box choice on the mail order screen can go stale. When the free-cell update marks a size as full, that size is greyed out and can no longer be tapped. If the user had already picked it, though, it stays highlighted and stays chosen, and confirm still sends that full size on to payment. The choice is also lost whenever the screen is recreated, for example on a configuration change, so the user has to pick again.

A full size should drop any choice of it and ask the user to pick again. The chosen size and each size's free-cell state should survive recreation.

Today the screen keeps the user's box choice in `selectedCellType`, an int that is 0 until one of the three layouts is tapped and then holds 1, 2 or 3. The three box cases in `onClick` set that value and call `highlightSelectedLayout`, which paints all three layouts white and the tapped one yellow. Confirm only checks `selectedCellType != 0` before calling `goToPay`, which forwards the value as the `CellType` string.

Availability comes in through `updateCellAvailability`. For each entry of type 1, 2 or 3 it shows the overlay frame and disables the layout when `getCellAvailableCount()` is 0. Otherwise it hides the frame and enables the layout again. The method is written out three times, once per size. The comment on the box cases in `onClick` explains that a disabled layout delivers no clicks, which is what stops the user from picking a full size.

That guard only covers picking a size after it is already full. Nothing in `updateCellAvailability` looks at `selectedCellType`. Suppose the user taps middle, so `selectedCellType` is 2 and the middle layout is yellow, and then an update arrives with a type 2 entry whose count is 0. Today the middle frame becomes visible and the layout is disabled, but the field stays 2 and the yellow background stays under the overlay. Confirm then calls `goToPay` and the payment screen receives `CellType` "2" for a size the kiosk just reported as having no free cells. Under the new lines the same update clears `selectedCellType` to 0, repaints all three layouts white and shows the existing `pm_please_select_box` toast. A later confirm then stops at that same toast instead of moving on.

The second gap is recreation. `onCreate` ignores `savedInstanceState` for the choice, and there is no `onSaveInstanceState`. After a recreation the field starts at 0, every layout is white, and the overlays only come back once the presenter reports availability again. A user who had chosen large (3) sees no choice at all and has to tap again. With the new lines the chosen type and the three free-cell flags go into the outgoing bundle. After `initViews` they are reapplied, so large comes back yellow and any full size comes back greyed out before the presenter answers.

To know whether a size is free outside the moment an update arrives, the activity needs to remember it. I add a `boolean[] cellAvailable`, indexed by cell type minus one, with every size starting as free. This matches the present screen, where every layout starts enabled until an update disables it. Every change of availability goes through a single `applyCellAvailability(cellType, available)`. It records the flag, sets the overlay visibility and the layout's enabled state, and drops the choice if the size just became full while it was chosen. `updateCellAvailability` shrinks to a loop that skips invalid types and passes `getCellAvailableCount() != 0` for the rest. That test is the exact complement of the old `== 0` check, so a negative count still counts as free, as it did before.

The three copied branches could be kept, with a check added to each one. I prefer collapsing them. The restore path needs the very same "apply this availability to this size" step, and a fourth copy of the frame and layout handling is how the sizes drift apart. Two small mapping helpers, `layoutForCellType` and `frameForCellType`, turn a type into its views, and `isValidCellType` keeps the old rule that only 1 to 3 are acted on.

The box cases in `onClick` now call `selectCellType(n)`. It sets the field and highlights the layout only if `isCellTypeAvailable` says the size is free. For taps this adds nothing over the disabled layout, but restore also goes through this call. A saved type whose size was saved as full is then rejected instead of being highlighted under the overlay. `selectCellType(0)` returns early because 0 is not a valid type, so restoring a bundle with no choice leaves the field at 0 and paints nothing.

Clearing the choice means resetting all three backgrounds without painting one yellow. `highlightSelectedLayout` already does the reset as its first three lines, so I move them into `resetLayoutBackgrounds`. The highlight now calls that helper and then paints the one layout yellow. `clearSelection` sets the field to 0 and calls the same reset. Its comment still holds, since only one box ever looks selected.

The order inside restore matters. Availability is applied first, while `selectedCellType` is still 0, so `applyCellAvailability` cannot find a chosen size to clear and no toast appears during recreation. The choice is applied afterwards through `selectCellType`, which checks the flags just restored. The saved array is used only if it has exactly three entries, so an odd bundle falls back to the all-free default. `loadOrderDetail` still runs in `onCreate` after the restore, so the presenter's next availability report overrides the restored flags as usual. If it reports the restored size as full, the normal clearing path drops the choice and shows the toast.

The bundle keys are new constants used only for this activity's own saved instance state. Nothing a server or the callers rely on changes. The extras read by `readIntentExtras` and the bundle built in `goToPay` are untouched, so the home and list screens still start this screen with the same bundle and get the same behaviour. The `CellType` value sent to payment is still the decimal string of 1, 2 or 3.

One edge case is a list with two entries for the same type. Previously the last entry decided the final state, and it still does for the overlay and the enabled flag. With the new lines, though, an earlier entry reporting the chosen size as full clears the choice before a later entry re-enables the size. The user then has to tap that size again. I accept this, because a contradictory report is better answered by asking again than by keeping a choice that one entry says is impossible.

An update that reports a size as free again never restores an earlier choice. Once dropped, a choice stays dropped until the user taps. A null or empty list still changes nothing. A size missing from the list keeps its flag, its overlay and the choice. Types other than 1 to 3 are still ignored, and I amend the method's comment to add the clearing rule. The class header comment gains two sentences for the clearing and the recreation behaviour. The comment on `selectedCellType` now says it can return to 0. The comment on the box cases now also mentions that `selectCellType` refuses a full size.

A test should pin down four things. First, choosing middle and then feeding a list with type 2 at count 0 leaves `selectedCellType` at 0 with every layout white, so confirm does not start the payment screen. Second, feeding type 1 at count 0 while middle is chosen leaves middle chosen and yellow. Third, saving with large chosen and all sizes free, then recreating, gives `selectedCellType` 3 and a yellow large layout. Fourth, saving with large chosen but flagged full restores the overlay and no choice, without a toast.

@@ -5,7 +5,10 @@
  * dialog. onCreate reads the extras and binds the views, then hands the code to the
  * PostOrderDetailPresenter and asks it for the order. The overridden view methods fill the screen
  * and store the order id, company list and sender phone. Confirm forwards the code, cell type,
- * order id, account and sender phone to MailShowPayActivity and closes this screen.
+ * order id, account and sender phone to MailShowPayActivity and closes this screen. When a size
+ * runs out of free cells while it is the chosen one, the choice is dropped and the user is asked
+ * to pick again. The chosen size and the free-cell state of each size survive recreation of the
+ * screen.
  */
 package com.example.diyi.mac.activity.mail;
 
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class MailBoxChoiceActivity extends BaseTimeClockActivity<ExpressCompanyView, PickUpView<ExpressCompanyView>> implements ExpressCompanyView, View.OnClickListener, SelectionCallback {
+
+    /**
+     * Key under which the chosen cell type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CELL_TYPE = "selectedCellType";
+    /**
+     * Key under which the free-cell flags of the three sizes are kept in the saved instance state.
+     */
+    private static final String STATE_CELL_AVAILABLE = "cellAvailable";
 
 
     private TextView smallLimitWeightText;
@@ -63,9 +75,16 @@
     private FrameLayout largeFrame;
     /**
      * Chosen cell type: 0 until the user taps a box, then 1 for small, 2 for middle and 3 for
-     * large. Confirm refuses to continue while it is 0, and goToPay sends it on as a string.
+     * large. It goes back to 0 when the chosen size is reported as having no free cells. Confirm
+     * refuses to continue while it is 0, and goToPay sends it on as a string.
      */
     private int selectedCellType;
+    /**
+     * Whether each size still has free cells, indexed by cell type minus one (small, middle,
+     * large). Every size counts as free until updateCellAvailability reports otherwise, matching
+     * the layouts, which start enabled.
+     */
+    private final boolean[] cellAvailable = {true, true, true};
     private TextView companyText;
     /**
      * Stays null until setExpressCompanies is called. While it is null or empty, tapping the
@@ -227,22 +246,20 @@
                 break;
 
             // Each box tap records the size and moves the yellow highlight to that layout. A
-            // layout disabled by updateCellAvailability does not deliver clicks, so a size with no
-            // free cells cannot be picked.
+            // layout disabled by updateCellAvailability does not deliver clicks, and
+            // selectCellType also refuses a size with no free cells, so such a size cannot be
+            // picked.
             case R.id.rl_small:
                 // 选择小箱
-                selectedCellType = 1;
-                highlightSelectedLayout(smallLayout);
+                selectCellType(1);
                 break;
             case R.id.rl_middle:
                 // 选择中箱
-                selectedCellType = 2;
-                highlightSelectedLayout(middleLayout);
+                selectCellType(2);
                 break;
             case R.id.rl_large:
                 // 选择大箱
-                selectedCellType = 3;
-                highlightSelectedLayout(largeLayout);
+                selectCellType(3);
                 break;
             // Opens the dialog with isRight true, so its cancel button only closes the dialog and
             // leaves this screen open.
@@ -271,6 +288,9 @@
         // into these fields. The presenter is initialised before loadOrderDetail asks it for the
         // order, and the code must be read from the intent before that request too.
         initViews();
+        // A saved box choice and free-cell state are put back once the views exist. The order
+        // request below still runs, so the presenter's next availability report overrides them.
+        restoreBoxChoice(savedInstanceState);
         from = SharedPrefsUtil.getString2(MailBoxChoiceActivity.this, "from", "0");
         getPresenter().init();
         loadOrderDetail();
@@ -279,6 +299,34 @@
     @Override
     protected int onClockTimeout() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen size and the free-cell flags are kept so a recreated screen shows the same
+        // choice and the same greyed-out sizes before the presenter reports again.
+        outState.putInt(STATE_SELECTED_CELL_TYPE, selectedCellType);
+        outState.putBooleanArray(STATE_CELL_AVAILABLE, cellAvailable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Availability is applied first, while no size is
+     * chosen, so nothing is cleared and no toast appears. The choice is then applied through
+     * selectCellType, which refuses a size saved as full. A saved array of the wrong length is
+     * ignored, and a null bundle changes nothing.
+     */
+    private void restoreBoxChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedAvailable = savedInstanceState.getBooleanArray(STATE_CELL_AVAILABLE);
+        if (savedAvailable != null && savedAvailable.length == cellAvailable.length) {
+            for (int i = 0; i < savedAvailable.length; i++) {
+                applyCellAvailability(i + 1, savedAvailable[i]);
+            }
+        }
+        selectCellType(savedInstanceState.getInt(STATE_SELECTED_CELL_TYPE, 0));
     }
 
     @Override
@@ -357,37 +405,14 @@
         // Sizes with no free cells get their overlay frame shown and their layout disabled, and
         // the others get the overlay hidden and the layout enabled again. Types other than 1 to 3
         // are ignored, a size missing from the list keeps its current state, and a null or empty
-        // list changes nothing.
+        // list changes nothing. A size reported as full while it is the chosen one loses the
+        // choice, and the user is asked to pick a box again.
         if (cells != null && cells.size() > 0) {
             for (int i = 0; i < cells.size(); i++) {
                 CellCountEntity entity = cells.get(i);
-                if (entity.getCellType() == 3) {
-                    // 大箱
-                    if (entity.getCellAvailableCount() == 0) {
-                        largeFrame.setVisibility(View.VISIBLE);
-                        largeLayout.setEnabled(false);
-                    } else {
-                        largeFrame.setVisibility(View.GONE);
-                        largeLayout.setEnabled(true);
-                    }
-                } else if (entity.getCellType() == 2) {
-                    // 中箱
-                    if (entity.getCellAvailableCount() == 0) {
-                        middleFrame.setVisibility(View.VISIBLE);
-                        middleLayout.setEnabled(false);
-                    } else {
-                        middleFrame.setVisibility(View.GONE);
-                        middleLayout.setEnabled(true);
-                    }
-                } else if (entity.getCellType() == 1) {
-                    // 小箱
-                    if (entity.getCellAvailableCount() == 0) {
-                        smallFrame.setVisibility(View.VISIBLE);
-                        smallLayout.setEnabled(false);
-                    } else {
-                        smallFrame.setVisibility(View.GONE);
-                        smallLayout.setEnabled(true);
-                    }
+                int cellType = entity.getCellType();
+                if (isValidCellType(cellType)) {
+                    applyCellAvailability(cellType, entity.getCellAvailableCount() != 0);
                 }
             }
         }
@@ -396,10 +421,83 @@
     private void highlightSelectedLayout(RelativeLayout layout) {
         // All three backgrounds are reset to white before one is turned yellow, so only one box
         // ever looks selected.
+        resetLayoutBackgrounds();
+        layout.setBackgroundResource(R.drawable.draw_fillet_bg_frame_yellow);
+    }
+
+    private void resetLayoutBackgrounds() {
         smallLayout.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
         middleLayout.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
         largeLayout.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
-        layout.setBackgroundResource(R.drawable.draw_fillet_bg_frame_yellow);
+    }
+
+    private boolean isValidCellType(int cellType) {
+        return cellType >= 1 && cellType <= 3;
+    }
+
+    private boolean isCellTypeAvailable(int cellType) {
+        return isValidCellType(cellType) && cellAvailable[cellType - 1];
+    }
+
+    private RelativeLayout layoutForCellType(int cellType) {
+        switch (cellType) {
+            case 1:
+                return smallLayout;
+            case 2:
+                return middleLayout;
+            case 3:
+                return largeLayout;
+            default:
+                return null;
+        }
+    }
+
+    private FrameLayout frameForCellType(int cellType) {
+        switch (cellType) {
+            case 1:
+                return smallFrame;
+            case 2:
+                return middleFrame;
+            case 3:
+                return largeFrame;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the size as chosen and highlights its layout, but only for a valid type whose size
+     * still has free cells. Anything else leaves the current choice as it is.
+     */
+    private void selectCellType(int cellType) {
+        if (!isCellTypeAvailable(cellType)) {
+            return;
+        }
+        selectedCellType = cellType;
+        highlightSelectedLayout(layoutForCellType(cellType));
+    }
+
+    /**
+     * Drops the choice and paints all three layouts white, so confirm asks for a box again.
+     */
+    private void clearSelection() {
+        selectedCellType = 0;
+        resetLayoutBackgrounds();
+    }
+
+    /**
+     * Records whether the size has free cells, shows or hides its overlay and enables or disables
+     * its layout. A size that becomes full while it is the chosen one loses the choice, and the
+     * user gets the toast asking for a box.
+     */
+    private void applyCellAvailability(int cellType, boolean available) {
+        cellAvailable[cellType - 1] = available;
+        frameForCellType(cellType).setVisibility(available ? View.GONE : View.VISIBLE);
+        layoutForCellType(cellType).setEnabled(available);
+        if (!available && selectedCellType == cellType) {
+            clearSelection();
+            showMessage(Toast.LENGTH_SHORT, getString(R.string.pm_please_select_box));
+        }
     }
 
     @Override
